When the connection drops, the goods-finding tab shows its network-error bar, and when the connection returns it only hides that bar. Whatever failed to load in the meantime stays missing until the user thinks of pulling to refresh. We want the tab to load its content again, child pages included, once the network is back after an outage. It should do so once per outage and never while the top bar is scrolled away, since that would disturb someone who is browsing; in that case it waits until the bar is fully expanded. A version notice already received must not be requested again.

The connectivity callback in `initialize` only deals with `llNetworkError`. When `isNetworkConnected` is false, it makes the bar visible and gives it a click handler that opens a local page. When it is true, it sets the bar to `GONE` and does nothing else. So the fragment learns about the recovery at exactly the right moment, but uses it only to hide a warning. A user who opens the tab offline gets the warning removed and then has to find out that the content still needs a manual refresh.

The simplest answer is to call `onDataRefresh` whenever the callback reports a connection, but that is wrong in two ways. Android probably delivers the current connectivity state soon after the receiver is registered, so a healthy start would load everything twice. A switch between networks can also report a connection several times. The reload therefore has to depend on an outage having been seen. I keep that in `reloadPending`, which the offline branch sets and the reload clears.

The second question is when the reload may run. The offset listener enables pull-to-refresh only when `verticalOffset` is 0, so the screen already has a rule for when refreshing is acceptable. An automatic reload should follow the same rule, because reloading child pages probably moves their lists under a user who has scrolled down. I don't want to drop the reload in that case, since the missing content would then stay missing. It stays pending, and the listener tries again when the offset returns to 0.

That retry needs to know whether the network is still up. If the user expands the bar during an outage, the listener fires with offset 0 while a reload is pending. Running it then would waste the requests and clear the flag too early. So `networkConnected` records the last reported state, and `reloadAfterReconnect` returns early unless a reload is pending, the network is connected and the bar is expanded. For the last condition I read `topAndBottomOffset` from the app bar's behavior instead of keeping a third field, which could go stale if the bar is moved by code. If the behavior is not an `AppBarLayout.Behavior`, I treat the bar as expanded so that the reload is not blocked forever.

Calling `onDataRefresh` from the new function would be shorter, but it always calls `getUpdateInfo` as well as `loadAdList`. A received update probably brings up the version popup, and a flaky connection should not bring back a popup the user has closed. So I request update info only while `viewModel!!.update.value` is null, and always request the ads. For the child pages I post `good_refresh_tag`, the key that a manual pull probably uses too; it still has to be checked that each page handles it when it is not the selected one.

Take a callback with false and then true while the offset is 0. Today the bar appears and disappears, and no request is made. With the change, the true call hides the bar, posts `good_refresh_tag` and loads the ads once; a second true finds `reloadPending` false and does nothing. Now take the same sequence at an offset of -40. The true call hides the bar and leaves the reload pending, and the listener starts it when `verticalOffset` reaches 0.

The flag must not survive from one view to the next. If the view is destroyed during an outage and created again, `initialize` probably loads the data itself, so a leftover `reloadPending` would cause a second load. I reset it just before the callback is set. `MainActivity` only constructs the fragment, looks it up by tag and calls `selectItem`, so nothing changes for it.

A test should drive the callback and count calls to `loadAdList`. An initial true adds none, false then true adds one, and a repeated true adds no more. Further cases should cover the collapsed bar, expanding the bar while still offline, and an update value that is already present, which must not lead to another `getUpdateInfo` call.

@@ -5,7 +5,8 @@
  * and pager, loads data once, and then wires observers and listeners. onDataRefresh asks the view
  * model for update info and ads, and the observers in addObserver end the refresh, fill or hide
  * the banner, and show a version popup. The app bar's offset decides whether pull-to-refresh is
- * enabled. The LiveBus key good_top_tag collapses the bar and locks or unlocks dragging.
+ * enabled. The LiveBus key good_top_tag collapses the bar and locks or unlocks dragging. After a
+ * network outage the content is loaded again once the connection is back and the bar is expanded.
  */
 package com.daldevan.yms.view.fragment
 
@@ -73,6 +74,15 @@
     private var popVersion: PopVersionInfoPopWindow? = null
     private var versionCode: String? = null
     /**
+     * Last state reported by networkChangeReceiver.
+     */
+    private var networkConnected = true
+    /**
+     * Set when the network is lost and cleared when reloadAfterReconnect loads the content again,
+     * so each outage leads to one reload at most.
+     */
+    private var reloadPending = false
+    /**
      * Page i here must match title i in mDataList, because the tab indicator and the pager are
      * bound by index.
      */
@@ -90,9 +100,13 @@
         //开启广播
         context!!.registerReceiver(networkChangeReceiver, intentFilter)
         // On each connectivity change the error bar is shown or hidden; while offline, tapping it
-        // opens a bundled local HTML page.
+        // opens a bundled local HTML page. An outage also marks the content for a reload, which a
+        // new view does not inherit.
+        reloadPending = false
         networkChangeReceiver.setCallBackNetWork { isNetworkConnected, _ ->
+            networkConnected = isNetworkConnected
             if (!isNetworkConnected) {
+                reloadPending = true
                 binding.llNetworkError.visibility = View.VISIBLE
 
                 binding.llNetworkError.singleClick {
@@ -100,6 +114,7 @@
                 }
             } else {
                 binding.llNetworkError.visibility = View.GONE
+                reloadAfterReconnect()
             }
         }
 
@@ -210,6 +225,8 @@
         binding.ablAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> //verticalOffset:代表以appBarLayout按照列表方向滑动的偏移量,顶部滑出视线为负值,底部为0(底部微抬也是0)
             if (verticalOffset == 0) {
                 binding.refreshLayout.setEnableRefresh(true)
+                // Runs a reload that was held back while the bar was collapsed.
+                reloadAfterReconnect()
             } else {
                 binding.refreshLayout.setEnableRefresh(false)
             }
@@ -272,6 +289,29 @@
     }
 
     /**
+     * Loads the child pages and the ads again after an outage. While the network is down or the
+     * bar is not fully expanded, the reload stays pending. Update info is requested only if none
+     * has arrived yet, so a version popup that was closed does not come back.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadPending || !networkConnected || !isAppBarExpanded()) {
+            return
+        }
+        reloadPending = false
+        LiveBus.get("good_refresh_tag").post("")
+        if (viewModel!!.update.value == null) {
+            viewModel!!.getUpdateInfo(versionCode!!)
+        }
+        viewModel!!.loadAdList()
+    }
+
+    private fun isAppBarExpanded(): Boolean {
+        val params = binding.ablAppBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        return behavior !is AppBarLayout.Behavior || behavior.topAndBottomOffset == 0
+    }
+
+    /**
      * Negative positions are ignored and positions above 5 fall back to the first tab; for
      * example, 7 shows tab 0 and 3 shows tab 3. Before the fragment is added, the value is stored
      * without these checks.
